The reward list keeps offering the pull-up "load more" gesture even after every page has been loaded. A further pull sends a request for a page that does not exist, only to show the last-page toast. The same happens when there is just one page or none at all. Once the server's count says nothing more is left, only pull-down refresh should remain. Pull-up should come back when a refresh finds more pages.

Today the list is put into a mode that allows both gestures once, at setup, and `load` never changes it. After a successful response, `load` knows the total `count` from the server and the page it just asked for. It uses both to decide whether to parse the page or show "这已经是最后一页了", and it steps `currentPage` back for a load more. It never uses them to decide whether another pull-up makes sense. So the gesture stays available, and the only way a user learns the list has ended is a wasted round trip.

I want one flag, `hasMorePages`, that records whether at least one page beyond `currentPage` exists. I set it in the status-0 branch right after the adapter is refreshed. There `infoCount` is still in scope and `currentPage` already reflects any step back. The local `pageCount` lives only inside the non-empty branch, so I recompute the ceiling as `(infoCount + pageSize - 1) / pageSize`. For a count of 0 this gives 0, so `currentPage` 1 is never below it. Then, right after `onRefreshComplete()`, I switch the mode to `Mode.BOTH` or `Mode.PULL_FROM_START`. Doing it after the refresh completes avoids changing the footer while it is still in its refreshing state. Re-setting the same mode is probably a no-op in the pull-to-refresh library. I could instead scatter `setMode` calls into the empty branch, the parse branch and the past-the-end branch. That would repeat the decision three times and run it before the refresh indicator resets.

Edge cases: a non-zero status and an exception both leave the flag and the mode as they were. A network failure goes through `onFailure` and changes nothing either, so a failed refresh does not take away a pull-up that was valid before. The retry buttons and pull-down refresh both request page 1, so their success recomputes the mode, and pull-up returns once the count grows past one page. The past-the-end toast stays in place. It can still appear if the server's count shrinks between requests, and then the decremented `currentPage` correctly leads to pull-down only. A refresh racing an in-flight load more could probably leave `currentPage` slightly off, but the next response recomputes the flag anyway.

Nothing outside `load` needs to change. The initial `Mode.BOTH` in setup stays as the starting state until the first response arrives. The flag's default of true matches that state.

Examples with `pageSize` 10 and a count of 25: the refresh loads page 1, 1 < 3, so the mode stays BOTH. Two pull-ups bring `currentPage` to 3, 3 < 3 is false, and only pull-down remains. Today a third pull-up would request page 4, and since 4 > 3 it would toast and drop `currentPage` back to 3. With a count of 7, a single page, or a count of 0, the first response already switches to pull-down only. A test should drive responses with counts 0, 7, 20 and 25 and check the list's mode after each page. It should also check that a later refresh reporting more items restores BOTH.

@@ -96,6 +96,11 @@
      * lowers it again when that request fails or runs past the last page.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server's count leaves at least one page after currentPage; decides whether the
+     * pull-up gesture is offered once a response has been handled.
+     */
+    private boolean hasMorePages = true;
     RecommendRewardAdapter mAdapter;
     User user;
     Location location;
@@ -437,6 +442,10 @@
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // Ceiling of count over pageSize; a count of 0 gives 0 pages, so no
+                            // further page exists.
+                            int totalPages = (infoCount + pageSize - 1) / pageSize;
+                            hasMorePages = currentPage < totalPages;
                         } else {
                             // A non-zero status shows the server's message and the empty view
                             // instead of the failure view.
@@ -446,6 +455,11 @@
                         }
                         //把数据加载完后最后要调用的方法
                         mPullRefreshListView.onRefreshComplete();
+                        // Once every page is loaded only pull-down refresh is offered; a refresh
+                        // that finds more pages brings pull-up back.
+                        mPullRefreshListView.setMode(hasMorePages
+                                ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     } catch (Exception e) {
                         MyLog.e(e);
                     }
